The typed numeric getters on the event data set only work when the stored box matches the getter exactly. A value put in as a Long and read with getInt throws ClassCastException, and so does an Integer read with getLong or getFloat. This is easy to hit because event data usually comes in as loose varargs, where a literal's boxed type is accidental. There is also no way to read a double without casting by hand. Numeric reads should accept any numeric value under the key and convert it to the requested type, and a getDouble reader should be offered. Absent or null keys and non-numeric values should behave as they do today.

Today every typed getter goes through the generic get(Class, key), which does an unchecked cast of whatever the HashMap holds. getInt assigns that result to an Integer local, getFloat to a Float, getLong to a Long. Because of erasure the cast in get does nothing at runtime. The real checkcast happens at the assignment in each getter. So getInt succeeds only when the stored object is exactly an Integer. The javadoc on getInt already says that a stored Long throws ClassCastException instead of being narrowed.

That strictness does not fit the way the map is filled. The event code puts data by pairing up varargs, with put(data[i], data[i + 1]). The value's boxed type is therefore probably whatever the sending code happened to write: 5 becomes an Integer, 5L a Long, 0.5 a Double. The receiver then has to guess that exact type. If it asks for getLong on something sent as a plain int literal, the handler crashes, even though the number is perfectly usable. Doubles are worse off, because there is no getDouble at all. The only option is get(Double.class, key) plus manual unboxing and a manual null check.

I want the numeric getters to treat the stored value as a Number and ask it for the primitive they return. That means intValue, floatValue, longValue, and a new doubleValue path. I considered adding per-type branches inside each getter, like "if Long, narrow; if Integer, widen". That multiplies quickly and still misses Short, Byte, BigDecimal or AtomicInteger. java.lang.Number already defines exactly these conversions with the usual Java semantics, so one cast to Number covers every boxed type. I will put that cast in a small private helper, getNumber, next to the generic get. Then getInt, both getFloat overloads, getLong and the new getDouble overloads all share it instead of repeating the cast.

What must stay the same: an absent key and a key mapped to null still give 0, or the supplied default for the two-argument forms, because getNumber returns null in both cases and the existing null tests stay in place. A non-numeric value must still fail loudly. Casting a String, Boolean or Character to Number throws ClassCastException, just as casting it to Integer does now. The only difference is that the throw happens inside getNumber rather than at the Integer assignment. I will not add string parsing. Silently turning "12" into 12 would hide type mistakes on the sending side, and it is a separate decision from accepting any boxed number.

Two examples make the change concrete. With put("count", 5L), getInt("count") currently throws ClassCastException at the Integer assignment. Afterwards it returns 5 via Long.intValue. With put("ratio", 3), getFloat("ratio") currently throws because an Integer is not a Float. Afterwards it returns 3.0f. The common case does not move: put("count", 5) followed by getInt("count") gives 5 both before and after, because Integer.intValue returns the same value the unboxing did.

The edge cases come from narrowing, and the getInt javadoc should say so instead of claiming that a Long throws. A Long outside the int range keeps only its low 32 bits, so put("size", 3000000000L) makes getInt("size") return -1294967296. A Double read with getInt truncates toward zero, so 2.9 gives 2. A Double read with getFloat may lose precision, and a long beyond 2^24 read as a float can round. These are standard Java primitive conversions. Callers who care about range should use getLong or getDouble. I will state the truncation and low-bits behaviour in the getInt comment so nobody mistakes it for rounding.

getBoolean, getString and getStringArray are not numeric and keep going through get(Class, key) unchanged. The class-level comment says the primitive getters return 0, false or a default for missing keys. That stays true, but I will add a sentence that the numeric getters accept any Number and convert it. The javadoc on get(Class, key) uses getInt on a String as its example of where the deferred ClassCastException surfaces. After the change that is no longer accurate, since getInt no longer assigns to an Integer. I will switch the example to getString on a key holding an Integer, which still throws at its String assignment because getString returns String.

For getDouble I am adding both a plain form and a form with a default value, mirroring getInt and getFloat. The plain form returns 0 for absent or null; the default form returns the given value. I am not adding a defaulted getLong or getBoolean. Those would be separate conveniences unrelated to converting numbers, and nothing about the mismatch problem needs them.

Nothing outside the getters needs to change. put, putObj, putJsonResult and toString keep storing and printing the original boxed objects, so the map contents are untouched and the debug log line keeps its format. The poster classes only pass the data set object through and never read it. Every existing call of getInt, getFloat or getLong that works today still receives the same number, because for a matching box the xxxValue call returns exactly what unboxing returned. Calls that used to crash on a mismatched numeric box now return a converted value. That behaviour change is the one this work asks for.

A test should pin down the conversions and the things that stay fixed. Store 5L and expect getInt to give 5. Store 3 and expect getLong to give 3L and getFloat to give 3.0f. Store 2.9 and expect getInt to give 2 and getDouble to give 2.9. Store 3000000000L and expect getInt to give -1294967296. For absent keys and explicit nulls, expect 0 from every numeric getter and the supplied default from the two-argument forms. Finally, store a String under a key and expect getInt, getLong, getFloat and getDouble each to throw ClassCastException, so the strictness against non-numbers is locked in.

I will also check that getNumber stays private. Exposing it would add a public read path that bypasses the documented getters. It exists only so the numeric readers share one cast and one null behaviour.

@@ -2,7 +2,8 @@
  * Holds an event's payload as an untyped key-to-value map on a HashMap, with typed getters that
  * cast on read. One value can sit under a fixed default key through putObj and getObj, and a JSON
  * string under a second fixed key. The primitive getters return 0, false or a given default when
- * the key is absent or maps to null. recycle empties the map so a pooled instance can be filled
+ * the key is absent or maps to null. The numeric getters accept any Number under the key and
+ * convert it to the requested type. recycle empties the map so a pooled instance can be filled
  * again.
  */
 package com.netease.cm.core.event;
@@ -58,11 +59,20 @@
 
     /**
      * The cast is unchecked because of erasure, so a value of another type is returned unchanged.
-     * It fails with ClassCastException only where the caller assigns it; for example, getInt on a
-     * key that holds a String throws at its Integer assignment.
+     * It fails with ClassCastException only where the caller assigns it; for example, getString on a
+     * key that holds an Integer throws at its String assignment.
      */
     public <T>T get(Class<T> clazz, String key) {
         return (T) dataList.get(key);
+    }
+
+    /**
+     * Reads the value under the key as a Number, so the numeric getters can convert between
+     * Integer, Long, Float, Double and the other Number types. An absent key or a null value gives
+     * null. A value that is not a Number, such as a String, throws ClassCastException.
+     */
+    private Number getNumber(String key) {
+        return (Number) dataList.get(key);
     }
 
     public String getString(String key) {
@@ -70,30 +80,41 @@
     }
 
     /**
-     * An absent key and a key mapped to null both give 0. A Long stored under the key throws
-     * ClassCastException instead of being narrowed.
+     * An absent key and a key mapped to null both give 0. Any Number under the key is converted
+     * with intValue, so a Long or Double is narrowed: a Double is truncated toward zero and a Long
+     * outside the int range keeps only its low 32 bits. A non-numeric value throws
+     * ClassCastException.
      */
     public int getInt(String key) {
-        Integer result = get(Integer.class, key);
-        return result == null ? 0 : result;
+        Number result = getNumber(key);
+        return result == null ? 0 : result.intValue();
     }
     public int getInt(String key, int defaultValue) {
-        Integer result = get(Integer.class, key);
-        return result != null ? result : defaultValue;
+        Number result = getNumber(key);
+        return result != null ? result.intValue() : defaultValue;
     }
 
     public float getFloat(String key) {
-        Float result = get(Float.class, key);
-        return result == null ? 0 : result;
+        Number result = getNumber(key);
+        return result == null ? 0 : result.floatValue();
     }
     public float getFloat(String key, float defaultValue) {
-        Float result = get(Float.class, key);
-        return result != null ? result : defaultValue;
+        Number result = getNumber(key);
+        return result != null ? result.floatValue() : defaultValue;
     }
 
     public long getLong(String key) {
-        Long result = get(Long.class, key);
-        return result == null ? 0 : result;
+        Number result = getNumber(key);
+        return result == null ? 0 : result.longValue();
+    }
+
+    public double getDouble(String key) {
+        Number result = getNumber(key);
+        return result == null ? 0 : result.doubleValue();
+    }
+    public double getDouble(String key, double defaultValue) {
+        Number result = getNumber(key);
+        return result != null ? result.doubleValue() : defaultValue;
     }
 
     public boolean getBoolean(String key) {
